Mapping a value from one range to another has no way to keep the result inside the target range. Inputs past the source range extrapolate, so callers that drive a component property from an animation or scroll value have to clamp the result themselves. The existing clamp is awkward for this: when the target range runs downwards, such as 200 to 100, it pins every result to the second bound. I would like an opt-in way to map a value and keep it within the target range, whichever way that range runs. Today's mapping and clamp results must stay unchanged.

Today mapValueFromRangeToRange computes a scale of (value - fromLow) / fromRangeSize and returns toLow + valueScale * toRangeSize. Nothing bounds the result. Its own comment says so: values outside the source range extrapolate rather than clamp. For a property like alpha or a rotation target, extrapolating is usually wrong, so a caller has to wrap the call in clamp. That is where the second gap shows. clamp applies Math.max with low and then Math.min with high, and its comment says that if low > high the result is always high. A downward target range therefore cannot be passed straight through as toLow, toHigh.

Here is a concrete case. Map value 5 from [0,10] to [200,100]. The scale is 0.5 and the mapped value is 200 + 0.5 × (−100) = 150, which is correct. Wrapping it as clamp(150, 200, 100) gives Math.max(150, 200) = 200 and then Math.min(200, 100) = 100, so a value in the middle of the range comes out as the end bound. Value −5 maps to 250, and clamp(250, 200, 100) gives 100 when the nearer bound is 200. The naive combination is broken for downward ranges.

I want two small additions that work together. The first is a helper, clampBetween, that takes two bounds in either order. It orders them with Math.min and Math.max and then delegates to the existing clamp. The second is an overload of mapValueFromRangeToRange with a trailing boolean clampToTarget. When the flag is false, it returns exactly what the five-argument method returns. When it is true, it passes the mapped value through clampBetween with toLow and toHigh. With the new lines, value 5 into [200,100] with clamping gives 150, and value −5 gives 200. Value 15 from [0,10] into [100,200] maps to 250 today and to 200 with clamping.

I thought about changing clamp itself so it orders its bounds. I rejected that because its documented behaviour for low > high is stated in the comment, and callers may rely on it. The task says existing results stay. A separate method keeps clamp untouched. I also decided against a new method name such as mapValueFromRangeToRangeClamped. An overload with a flag keeps the mapping in one place, reads naturally at call sites, and leaves the five-argument signature exactly as it is. The overload calls the existing method rather than copying its arithmetic, so the two cannot drift apart.

Then there are the edge cases. When fromLow == fromHigh the division yields infinity or NaN, as the existing comment says. With clamping on, an infinite result lands on the matching bound of the target range. That is a reasonable outcome for a degenerate source range. NaN, which comes from value == fromLow in that degenerate case, stays NaN, because Math.max and Math.min both propagate NaN. I want the comment to say so rather than imply clamping always yields a finite number. When toLow == toHigh, clampBetween collapses to that single value, which matches what the mapping returns anyway.

Some comments need mending. The header says the file holds a linear range mapping and a clamp. It should now mention that the mapping can optionally clamp and that there is an order-insensitive clamp. The comment in mapValueFromRangeToRange says values extrapolate rather than clamp. That stays true for the five-argument form, but it should point to the flag. The clamp comment should point readers who have unordered bounds to clampBetween. Nothing else in the file needs to change, and no forwarding method is touched.

A test should pin down several things. The five-argument mapping and the flagged overload with false must agree for in-range, out-of-range and reversed-range inputs. With clamping on, the result must stay within [min(toLow,toHigh), max(toLow,toHigh)] for inputs on both sides of the source range, using the 200-to-100 case with values 5 and −5 (150 and 200). clampBetween(x, a, b) must equal clampBetween(x, b, a). clamp(150, 200, 100) must still return 100, so its documented behaviour is unchanged. A degenerate source range with clamping on should also be exercised, checking the NaN and infinity outcomes described above.

This stays within the file's own job as a set of pure numeric helpers next to the component forwarders. It adds no imports and needs no state.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each forward one call to a runtime or UI-component method, plus three pure
- * functions: an XOR character decoder, a linear range mapping and a clamp. The forwarding methods
+ * Static helpers that each forward one call to a runtime or UI-component method, plus pure
+ * functions: an XOR character decoder, a linear range mapping that can optionally clamp to its
+ * target range, a clamp and a clamp that accepts its bounds in either order. The forwarding methods
  * take their target as Object and cast it to the component type the call needs, so passing any
  * other type throws ClassCastException. No state is kept between calls.
  */
@@ -40,15 +41,41 @@
         double fromRangeSize = fromHigh - fromLow;
         double toRangeSize = toHigh - toLow;
         // Example: value 5 in [0,10] mapped to [100,200] gives a scale of 0.5 and a result of 150.
-        // Values outside the source range extrapolate rather than clamp, and fromLow == fromHigh
-        // divides by zero, giving infinity or NaN.
+        // Values outside the source range extrapolate rather than clamp (see the overload taking
+        // clampToTarget), and fromLow == fromHigh divides by zero, giving infinity or NaN.
         double valueScale = (value - fromLow) / fromRangeSize;
         return toLow + (valueScale * toRangeSize);
     }
 
+    public static double mapValueFromRangeToRange(double value,
+                                                  double fromLow,
+                                                  double fromHigh,
+                                                  double toLow,
+                                                  double toHigh,
+                                                  boolean clampToTarget) {
+        double mapped = mapValueFromRangeToRange(value, fromLow, fromHigh, toLow, toHigh);
+        if (!clampToTarget) {
+            return mapped;
+        }
+        // The target range may run downwards (toLow > toHigh), so the bounds are ordered first
+        // rather than passed to clamp directly, which would pin every result to toHigh.
+        // Example: value 5 in [0,10] mapped to [200,100] stays 150, and value -5 gives 200.
+        // Infinity from an empty source range lands on a bound; NaN stays NaN.
+        return clampBetween(mapped, toLow, toHigh);
+    }
+
     public static double clamp(double value, double low, double high) {
         // Max is applied before min, so if low > high the result is always high.
+        // Use clampBetween when the bounds may come in either order.
         return Math.min(Math.max(value, low), high);
+    }
+
+    // Clamps value into the range spanned by boundA and boundB, whichever of them is larger.
+    // Example: clampBetween(250, 200, 100) gives 200, where clamp(250, 200, 100) gives 100.
+    public static double clampBetween(double value, double boundA, double boundB) {
+        double low = Math.min(boundA, boundB);
+        double high = Math.max(boundA, boundB);
+        return clamp(value, low, high);
     }
 
     public static int getFixedValue() {
